Rules that ask about a node's ancestors can learn that the node sits somewhere inside a try statement, but not whether it is in the body, a catch clause or the finally block. The same holds for the branches of an if. We want to ask which part of an enclosing statement holds the node, so rules can treat clean-up code differently. Existing queries must answer as before.

Apart from hasParent, the ancestor queries match on a type name alone. The class comment says that ancestors are matched by exact runtime class name, with org.eclipse.jdt.core.dom.TryStatement as its example, and isInParentOfType with a limit only reports whether getParentOfType finds something. That answer drops the route by which the node hangs below the ancestor. Take a close() call in the finally block of a try, and another in the body of the same try, both with the enclosing method declaration as the limit. Asked about TryStatement, isInParentOfType gives true for both, so a rule about clean-up code cannot separate them.

JDT already records the missing fact: each node knows its location in its parent, and that descriptor has an id such as body, catchClauses or finally. I therefore walk upwards holding two nodes, the ancestor and the child just below it, and compare the child's location id whenever the ancestor has the wanted class. In the example above, asking for finally gives true for the first call and false for the second; asking for body gives the reverse. The same works for thenStatement and elseStatement of an IfStatement without any code specific to one statement kind.

Building on getParentOfType looks tempting, but it hands back the ancestor, and I would then have to climb from the node a second time to find the child. It would also settle on one match, which is wrong for nested statements. If the call is in the body of an inner try that itself sits in the finally block of an outer one, the call does run as part of the outer finally. The new walk passes over the inner try, where the child's location is body, and goes on to the outer one, so the answer for finally is true. I also leave isInParentOfType as it is instead of giving it another meaning, because BaseObjectsFactory publishes a UtilScope under the name ASTScope and rule expressions probably call these methods by name.

The limit follows the pattern of the neighbouring query, and I check it before looking at each ancestor. The limit node therefore never matches, even when it is the direct parent. A null limit equals no node, so the walk then runs to the root and includes it. An unknown property id simply gives false. The location is only read on a child whose parent has just been reached, so it is always set there. As the class comment says, the node has to be supplied through scope(node) first, and that applies here too.

A test should parse a small method and pin down the finally and body cases, the nested try, both branches of an if, and a limit placed on the try statement itself, which must give false. The class comment needs a sentence as well, since it describes ancestor matching purely by type.

@@ -3,7 +3,8 @@
  * questions about a JDT node's ancestors. The static methods stand alone; the instance methods
  * need a node, so the usual pattern is new UtilScope().scope(node) followed by a query. Ancestor
  * types are matched by the exact runtime class name of the node, for example
- * org.eclipse.jdt.core.dom.TryStatement, so subclasses do not match.
+ * org.eclipse.jdt.core.dom.TryStatement, so subclasses do not match. isInPropertyOfParent also
+ * asks which part of the ancestor holds the node, for example the finally block of a try.
  */
 package com.ibm.r2a.internal.engine.tagcondition.expression.java.impl;
 
@@ -212,4 +213,31 @@
   {
     return getParentOfType(nodeType, limitNode) != null;
   }
+
+  /**
+   * Tells whether the node lies in the given child property of an ancestor of the given type. The
+   * property is named by its JDT id, for example "body", "catchClauses" or "finally" for a
+   * TryStatement. Every such ancestor below the limit is considered, not only the nearest one.
+   * The limit node itself never matches; with a null limit the walk includes the root.
+   */
+  public boolean isInPropertyOfParent(String nodeType, String propertyId, ASTNode limitNode)
+  {
+    // The child is the node on the path directly below n; its location tells the property of n.
+    ASTNode child = node;
+    ASTNode n = node.getParent();
+
+    while (n != null && !n.equals(limitNode))
+    {
+      if (n.getClass().getName().equals(nodeType)
+        && child.getLocationInParent().getId().equals(propertyId))
+      {
+        return true;
+      }
+
+      child = n;
+      n = n.getParent();
+    }
+
+    return false;
+  }
 }
